Google sign-in always launches the interactive sign-in intent, even when the player already signed in on this device before. Returning players get a needless round trip through the sign-in screen on every login. We want a way to log in quietly with the existing account when there is one, and to fall back to the normal interactive sign-in only when that is not possible.

Today the only entry point is signIn. It rebuilds the cached GoogleSignInClient when none exists or when mLoginType differs from the requested type, stores the listener in the static loginListener, and calls startActivityForResult with the sign-in intent and RC_SIGN_IN. The result comes back only through onActivityResult, which the host Activity forwards. Nothing in the file tries the account already known to Play services first. So even a player who signed in yesterday goes through the intent flow again, and the hosting Activity is paused and resumed for nothing.

GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount> without showing any UI. I want a public silentSignIn(activity, loginType, listener) with the same shape as signIn. It builds or reuses the client for the same login type and asks for a silent sign-in. If the task succeeds with an account whose id is non-empty, it reports straight to the caller's listener with the id, id token and email, mirroring the success call in onActivityResult. Otherwise it calls signIn with the same arguments, so the caller still ends up with a result. Adding a new method keeps signIn and onActivityResult unchanged, so the existing calls to signIn, signOut and onActivityResult behave exactly as before. I considered adding a flag to signIn instead, but that changes the signature that Api relies on. I also considered trying silently inside onActivityResult, but that method only exists to parse an intent result.

Both methods need the same rule for when to rebuild the client. I pull that condition out of signIn into a small private ensureGoogleSignInClient rather than copying it, so the two paths cannot drift apart on which login type the cached client serves. signIn keeps its log line and its order: first the client check, then the listener assignment, then the intent.

Some edge cases. The silent path reports directly and never touches loginListener, so a later unrelated onActivityResult is still governed by whichever listener signIn last stored. On fallback, signIn sets loginListener as usual. For the "idtoken" type, the client still requests an id token for the configured server client id, so a silent success should carry a fresh token. The completion listener is tied to the Activity. If that Activity is stopped before the task finishes, nothing is reported, which matches how signOut already attaches its listener. A test should cover three cases: a previously signed-in account yields exactly one onLoginResult(true, …) with no intent started; a device with no account starts the intent with request code 9001; and an account with an empty id also falls back.

For example, take a returning player and loginType "idtoken". Today signIn launches the intent, and the listener fires only after onActivityResult. With silentSignIn, the task completes with the account and the listener immediately receives (true, id, idToken, email, ""). For a first-time player, the silent task fails, probably with a sign-in-required status. The code then calls signIn, so the flow is identical to today's.

@@ -71,11 +71,18 @@
         mLoginType = loginType;
     }
 
-    public static void signIn(final Activity context, String loginType, @NonNull final ILoginListener listener) {
-        PnLog.d(TAG, "GooglHelper-->login");
+    /**
+     * Builds the client when none exists or when it was built for a different login type.
+     */
+    private static void ensureGoogleSignInClient(Activity context, String loginType) {
         if(mGoogleSignInClient == null || !TextUtils.equals(mLoginType, loginType)){
             initGoogleSignInClient(context, loginType);
         }
+    }
+
+    public static void signIn(final Activity context, String loginType, @NonNull final ILoginListener listener) {
+        PnLog.d(TAG, "GooglHelper-->login");
+        ensureGoogleSignInClient(context, loginType);
         loginListener = listener;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -92,6 +99,29 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 PnLog.d(TAG, "Google signOut+++++" + task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Tries to sign in without any UI using the account already signed in on the device, and
+     * reports straight to the given listener. Falls back to the interactive signIn when no usable
+     * account is available.
+     */
+    public static void silentSignIn(final Activity context, final String loginType, @NonNull final ILoginListener listener) {
+        PnLog.d(TAG, "GoogleHelper-->silentSignIn");
+        ensureGoogleSignInClient(context, loginType);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+                if (acct != null && !TextUtils.isEmpty(acct.getId())) {
+                    PnLog.d(TAG, "Google silent sign in was successful");
+                    listener.onLoginResult(true, acct.getId(), acct.getIdToken(), acct.getEmail(), "");
+                } else {
+                    PnLog.d(TAG, "Google silent sign in failed, fall back to signIn");
+                    signIn(context, loginType, listener);
+                }
             }
         });
     }
